Screens that save the profile have no way to act once the server has accepted it. Saving starts the request and returns at once. The only reply is a bus post that every listener gets, so a caller such as the first-run wizard cannot move on to its next step after its own save succeeds. Saving should accept an optional action that runs only when that particular save succeeds.

Right now saveToNetwork(boolean) calls saveState, then saveProfile, then dbManager.storeToDisk. saveProfile builds a PutUserRequest whose success listener is a NullListener. On success, NullListener clears savingState. If the activity is still reachable through its weak reference, it posts ProfileSavedEvent (only when interactive is true) and then LoadMatesEvent. Those are general events. A caller waiting for its own save cannot tell its response apart from any other save, and it gets nothing on the failure path. So there is no clean way to say "when this save is accepted, do X".

I want to add a second saveToNetwork that takes a Runnable onSaved, and a matching saveProfile(boolean, Runnable). The one-argument forms pass null, so ProfileFragment and WhereAmILookingFragment, which call saveToNetwork(false), compile and behave exactly as before. NullListener gets a third constructor argument stored in a final field. The old two-argument constructor delegates with null, so any outside code that builds a NullListener directly still works. In onResponse, the action runs inside the existing baseFragmentActivity != null block, after the bus posts. The caller's action then sees the same state any bus subscriber has already seen. I thought about posting a new bus event that carries an id instead, but that needs a new event class and makes every subscriber filter. A per-request callback fits better, because the listener is already built per request.

Edge cases. If the request fails, only the anonymous error listener runs. It clears savingState and never touches onSaved, so the action is skipped. That matches "runs only when this save succeeds". If the activity has been collected, the class already ignores the rest of the response. The action is skipped too, which is what I want, because such callbacks will nearly always touch UI owned by that activity. savingState is still cleared before any of this, so the flag stays correct in every case. Volley delivers responses on the main thread by default, so running the action directly is safe for UI work.

One thing to check: saveToNetwork(boolean) now goes through saveProfile(boolean, Runnable) instead of saveProfile(boolean). No subclass in the program appears to override saveProfile, so this is probably harmless. If one does, its override would still be reached from any direct call to the one-argument form.

For example, take saveToNetwork(true, action) with a server that accepts the profile. Today there is no such call, and the bus just gets ProfileSavedEvent then LoadMatesEvent. After the change the bus gets the same two events in the same order, and then action runs once. Under saveToNetwork(false) the bus gets only LoadMatesEvent and nothing else runs, the same as today. A test should pin down four things: the action runs exactly once after the bus posts on success; it does not run on a VolleyError; it does not run when the weak reference is empty; and savingState is false in all three cases.

@@ -45,21 +45,33 @@
     protected abstract void loadState();
 
     public void saveToNetwork(boolean showBanner) {
+        saveToNetwork(showBanner, null);
+    }
+
+    /**
+     * Same as saveToNetwork(boolean), but runs onSaved once the server has accepted the profile
+     * and the activity is still alive. onSaved is not run when the request fails; it may be null.
+     */
+    public void saveToNetwork(boolean showBanner, Runnable onSaved) {
         // saveState runs first so the request carries the screen's current values; storeToDisk
         // runs right after the request is queued and does not wait for the reply.
         saveState();
-        saveProfile(showBanner);
+        saveProfile(showBanner, onSaved);
         dbManager.storeToDisk();
     }
 
     protected void saveProfile(boolean showBanner) {
+        saveProfile(showBanner, null);
+    }
+
+    protected void saveProfile(boolean showBanner, Runnable onSaved) {
         // A null birthday is sent as an empty string, and that change stays on the stored profile.
         if (dbManager.getMyProfile().getBirthday() == null) {
             dbManager.getMyProfile().setBirthday("");
         }
         // This flag is cleared by NullListener.onResponse, or by the error listener on a failure.
         dbManager.savingState = true;
-        PutUserRequest putUserRequest = new PutUserRequest(dbManager.getMyProfile(), dbManager.getToken(), new NullListener(activity, showBanner), new DefaultErrorListener(activity.getApplicationContext()) {
+        PutUserRequest putUserRequest = new PutUserRequest(dbManager.getMyProfile(), dbManager.getToken(), new NullListener(activity, showBanner, onSaved), new DefaultErrorListener(activity.getApplicationContext()) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
@@ -81,10 +93,19 @@
         private final boolean interactive;
         private WeakReference<BaseFragmentActivity> weakActivity;
         private final DbManager dbManager;
+        /**
+         * Run after a successful save while the activity is still alive; may be null.
+         */
+        private final Runnable onSaved;
 
         public NullListener(BaseFragmentActivity activity, boolean interactive) {
+            this(activity, interactive, null);
+        }
+
+        public NullListener(BaseFragmentActivity activity, boolean interactive, Runnable onSaved) {
             this.weakActivity = new WeakReference<BaseFragmentActivity>(activity);
             this.interactive = interactive;
+            this.onSaved = onSaved;
             // DbManager is kept as a strong reference taken at construction, so savingState can be
             // cleared even after the activity has been collected.
             this.dbManager = activity.getDbManager();
@@ -104,6 +125,9 @@
                 if(bus != null) {
                     bus.post(new LoadMatesEvent());
                 }
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         }
     }
